The course paging tests only ever seed exactly three courses, so the HTTP checks never cover a result that spans more than one full page before its remainder. The business-service test only ever asks for page 1. Nothing checks what the service returns on its last page, or when pageNo is negative, which the HTTP test already treats as "return every row". I would like the tests to be able to seed any number of courses for one teacher. With that, they should cover a remainder page after several full pages over HTTP, plus the service's last page and unpaged mode.

Today the only seeding helper is addThreeCourses. It picks a fresh teacher name through unique, adds three courses whose numbers are that name plus -1, -2 and -3, and returns the name. The fixed count of three is the limit. With three rows and a page size of 2, the only possible remainder page is page 2, right after a single full page. A paging bug that only appears once the offset passes one full page, such as an offset of pageNo instead of (pageNo - 1) * pageSize, would go unnoticed.

On the service side, busiServicePagesCoursesOfTheRequest builds a DemoCourseQryReqBusiBo by hand with three setter calls and queries pageNo 1, pageSize 2. It pins the row count of 2, the first course number teacher + "-1", total 2 and recordsTotal 3. It never looks at page 2 of the same data. It also never passes a negative pageNo, although the HTTP test states that a negative pageNo returns all rows whatever pageSize is. The HTTP controller probably delegates to this same service method, but the service contract itself is unpinned, and a direct caller of qryDemoCoursePageList has nothing guarding it.

My plan is to generalise the seeding helper and keep the old one. addCourses takes a count and runs the same loop from 1 to count with the same unique teacher name and the same course fields. addThreeCourses stays as a one-line call to addCourses(3), so the two existing tests that use it read exactly as before. I prefer this to changing every call site to addCourses(3), because the three-row name documents the arithmetic those tests assert. The helper's comments talk about "these three rows" and "-1, -2 and -3", and they no longer hold for any count, so I reword them. The new helper gets its own Chinese doc comment in the style of the existing one.

One edge case in the helper is the course number ordering. The service test relies on teacher + "-1" coming back first. If ordering is by courseNo as a string, a count of 10 or more would place -10 before -2. I keep the new counts well below that, at five at most, so the -1-first expectation holds whether ordering is by insertion or by courseNo.

Building the business request takes four lines. I need it three times now: page 1, page 2 and the negative page. So I pull it into a small private helper, busiQuery(teacher, pageNo, pageSize), which sets exactly the three fields the existing test sets and returns the bo. The existing test keeps its local busiBo variable, assigned from busiQuery(teacher, 1, 2). Its service call and all its assertions stay unchanged. The setters were already called with int literals, so passing int parameters, including -1, compiles the same way.

The new HTTP test seeds five courses and queries with pageSize 2. By the arithmetic the existing test already relies on, total is ceil(5/2) = 3 and recordsTotal is 5. Page 1 should hold 2 rows. Page 3 should hold 1 row and echo pageNo 3. Under the current tests no input produces a page 3 at all. With the new test, a query of teacherName plus pageNo 3, pageSize 2 must give one row, total 3 and recordsTotal 5. An off-by-one offset would give zero rows there. I check the first page as well, so a wrong total or recordsTotal fails independently of the remainder logic.

For the service's last page I reuse three courses and ask for pageNo 2, pageSize 2. Following the existing page-1 assertions, I expect respCode "0000", one row, total 2 and recordsTotal 3. The page-1 test shows -1 first and holds two rows. With a stable order, the single row on page 2 is probably teacher + "-3", and I assert that. Checking the course number proves the remainder really is the third course and not a repeat of an earlier row.

For the unpaged mode I ask the service for pageNo -1 with pageSize 2. The HTTP test shows that the same combination returns all three rows. I expect respCode "0000", three rows and teacher + "-1" first. I deliberately do not assert total or recordsTotal here. The existing lines say nothing about what those fields hold when paging is skipped, and pinning a guess would make the test brittle rather than sharper.

Everything else stays as it is. addEditAndDeleteCourse and addCourseRefusesDuplicateAndEmptyFields are untouched. qryCoursePagePagesOrReturnsAllRows still seeds through addThreeCourses and keeps every one of its assertions. No existing check is dropped or loosened, and the only private-method changes are two added helpers and an added delegation. Each new test uses its own fresh teacher name from unique, so the counts stay exact even when the tests share a database.

No new imports are needed. JSONObject, Map, DemoCourseQryReqBusiBo and DemoCourseQryRspBusiBO are already imported. ok and unique already come from ApiTestBase, and getRespCode, getRows, getTotal, getRecordsTotal and getCourseNo are already called the same way in this class.

What the tests then pin down: a remainder page that comes after more than one full page, with correct total and recordsTotal over HTTP; the service returning the exact trailing row on its last page; and the service honouring the negative-pageNo unpaged mode that the HTTP layer already advertises.

@@ -20,15 +20,29 @@
 
     /** 新增三门同一老师的课程，返回老师姓名 */
     private String addThreeCourses() {
-        // A fresh teacher name isolates these three rows from other courses, so counts below are
-        // exact.
+        return addCourses(3);
+    }
+
+    /** 新增指定数量同一老师的课程，返回老师姓名 */
+    private String addCourses(int count) {
+        // A fresh teacher name isolates these rows from other courses, so counts below are exact.
         String teacher = unique("teacher");
-        for (int i = 1; i <= 3; i++) {
-            // Course numbers end in -1, -2 and -3; a later test expects -1 first.
+        for (int i = 1; i <= count; i++) {
+            // Course numbers end in -1, -2 and so on (keep count below 10); later tests expect -1
+            // first.
             ok("/course/addCourse", Map.of("courseNo", teacher + "-" + i, "courseName", "course" + i,
                     "teacherNo", "T", "teacherName", teacher));
         }
         return teacher;
+    }
+
+    /** 按老师姓名和分页参数组装业务层查询 */
+    private DemoCourseQryReqBusiBo busiQuery(String teacher, int pageNo, int pageSize) {
+        DemoCourseQryReqBusiBo busiBo = new DemoCourseQryReqBusiBo();
+        busiBo.setTeacherName(teacher);
+        busiBo.setPageNo(pageNo);
+        busiBo.setPageSize(pageSize);
+        return busiBo;
     }
 
     @Test
@@ -82,12 +96,26 @@
     }
 
     @Test
+    void qryCoursePageLastPageHoldsRemainder() {
+        String teacher = addCourses(5);
+
+        // 5 rows at 2 per page: pages 1 and 2 are full, page 3 holds 1 row, total is ceil(5/2) = 3.
+        JSONObject first = ok("/course/qryCoursePage", Map.of("teacherName", teacher, "pageNo", 1, "pageSize", 2));
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(5, first.getIntValue("recordsTotal"));
+
+        JSONObject last = ok("/course/qryCoursePage", Map.of("teacherName", teacher, "pageNo", 3, "pageSize", 2));
+        assertEquals(1, last.getJSONArray("rows").size());
+        assertEquals(3, last.getIntValue("pageNo"));
+        assertEquals(3, last.getIntValue("total"));
+        assertEquals(5, last.getIntValue("recordsTotal"));
+    }
+
+    @Test
     void busiServicePagesCoursesOfTheRequest() {
         String teacher = addThreeCourses();
-        DemoCourseQryReqBusiBo busiBo = new DemoCourseQryReqBusiBo();
-        busiBo.setTeacherName(teacher);
-        busiBo.setPageNo(1);
-        busiBo.setPageSize(2);
+        DemoCourseQryReqBusiBo busiBo = busiQuery(teacher, 1, 2);
 
         // Calls the service directly, without the HTTP layer.
         DemoCourseQryRspBusiBO rsp = demoCourseBusiService.qryDemoCoursePageList(busiBo);
@@ -98,4 +126,29 @@
         assertEquals(2, rsp.getTotal());
         assertEquals(3, rsp.getRecordsTotal());
     }
+
+    @Test
+    void busiServiceReturnsTheRemainderOnTheLastPage() {
+        String teacher = addThreeCourses();
+
+        DemoCourseQryRspBusiBO rsp = demoCourseBusiService.qryDemoCoursePageList(busiQuery(teacher, 2, 2));
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getRows().size());
+        assertEquals(teacher + "-3", rsp.getRows().get(0).getCourseNo());
+        assertEquals(2, rsp.getTotal());
+        assertEquals(3, rsp.getRecordsTotal());
+    }
+
+    @Test
+    void busiServiceReturnsAllRowsForNegativePageNo() {
+        String teacher = addThreeCourses();
+
+        // Like the HTTP query, a negative pageNo skips paging whatever pageSize is.
+        DemoCourseQryRspBusiBO rsp = demoCourseBusiService.qryDemoCoursePageList(busiQuery(teacher, -1, 2));
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(3, rsp.getRows().size());
+        assertEquals(teacher + "-1", rsp.getRows().get(0).getCourseNo());
+    }
 }
